Deleting an integration rejects a platform name the app does not know: it shows the "未知" warning and sends nothing. Retrying a failed sync has no such check and sends whatever platform the row holds. The two actions should treat the row's platform the same way, so a retry for an unknown platform also shows the warning and sends no request. The delete path also spells out its platform match, its warning and its result handling in duplicated blocks. That makes it easy for the two actions to drift apart again. Results, messages and request parameters should otherwise stay as they are.

Today `syncPlatform` switches on `type`. In case 0 it reads `owner.bean` and throws the uninitialized-property exception if the bean is missing. It takes `getPlatform()` and switches on the platform's `hashCode()`. Each of the three hash cases confirms the name with `equals` and picks the matching delete call on `owner.api`. A name that fails the `equals` check, or has any other hash, gets `ToastHelper.showWarningText("未知 ".concat(platform))`. That warning line appears four times. When a call was chosen, the code converts it with `toDataResult` and unwraps it against `owner.binding.frame`. A non-null Boolean is posted as an `IntegrationUnbindResultAction` of type 0.

The default branch, the retry, is much shorter. It builds an `IntegrationPlatformParamBean` straight from `owner.bean.getPlatform()` and sends `retryIntegration`. It then repeats the same unwrap-and-post sequence with result type 1. Its own comment admits that it never checks whether the platform is a known one. It also skips the uninitialized-bean check that the delete path performs.

So the gap is real and rests on the lines themselves. Given one row, the two actions apply two different rules to the same platform string. A delete for a name outside NOTION, FLOMO and OBSIDIAN stops with a warning. A retry for the same row goes out to the server anyway. The retry surely fails there, or is at best meaningless, and the user gets no hint that the row's platform is the problem.

The cause is structural. The platform check lives inside the delete branch, tangled with the choice of delete call. The retry branch cannot reuse it. I want to pull the check out into a helper, `knownPlatform`, which runs before either action. It reads the bean with the same uninitialized-property check and switches on the platform. It returns the name for NOTION, FLOMO or OBSIDIAN. Otherwise it shows the existing warning once and returns null. `syncPlatform` returns early on null, so neither branch runs for an unknown name.

The choice of delete call then becomes a small helper, `deleteCall`, that maps the three names to the three delete methods on `IntegrationApi`. For any other name it returns null. That null cannot happen after `knownPlatform` has passed. I still keep the null check at the call site so the helper stays honest on its own terms.

The repeated tail goes into `postResult`. It converts nothing itself. It takes a `DataResult`, unwraps it against `binding.frame`, and posts `IntegrationUnbindResultAction(isRemove, owner, resultType)` only when the Boolean is non-null.

I pass a `DataResult` into `postResult`, not a `Call`. The reason is that the delete calls are typed here as `Call<BaseResponse<Boolean>>`, while I only know that `retryIntegration`'s result is accepted by `toDataResult`. Its exact generic type is probably the same, but converting in each branch avoids depending on that.

I considered keeping the hash switch and copying a second one into the retry branch. That would double the duplication the task complains about. Java's switch on a String does the same hash-then-`equals` dispatch, so matching by name gives exactly the old result. A string that happens to share a hash with "NOTION" still fails the `equals` step and gets the warning.

I also considered a `Set` of known names for the check. But the delete mapping still needs a switch to choose the method. Two switches over the same three literals sit side by side in the class, so a maintainer adding a platform sees both at once.

Take a row whose platform is "FLOMO". Today a type 0 action reaches hash case 66988971, passes `equals`, and sends `deleteFlomoIntegration`. A type 1 action sends `retryIntegration` with a param bean holding "FLOMO". With the new lines, `knownPlatform` returns "FLOMO". Type 0 gets the same delete call from `deleteCall`, and type 1 sends the same retry with the same parameter. `postResult` posts result type 0 or 1 exactly as before, so the holder sees no difference.

Now take a row whose platform is "READER". Today type 0 falls to the default hash branch, shows "未知 READER", and sends nothing. Type 1 sends `retryIntegration` with "READER". With the new lines, both types show "未知 READER" once and return before any request. That one difference in the retry path is exactly what the task asks for, and the note names it.

The edge cases follow from the shared entry point. A missing bean now raises the uninitialized-property exception for retries as well. Before, a retry would have failed with a plain NullPointerException on `owner.bean.getPlatform()`. A null platform string already failed in the delete path at `hashCode()`. In the new code it fails in both paths at the string switch, where the retry used to send it through. The bean's platform is probably never null in practice, so I leave that as it is rather than invent a message for it.

The result types do not change: delete posts 0 and retry posts 1. So the file header's claim that the action posts "of the same type" was never quite right for types other than 0 and 1. I correct it to say 0 for a delete and 1 for a retry, and add that an unknown platform sends no request. The `syncPlatform` doc also gains that sentence. The comment about the retry lacking a platform check goes away because it would now be false.

`invoke` switches on `type` only to call `syncPlatform` in both branches. I reduce it to a single call that returns `Unit.INSTANCE`. The result is the same, and the comment that `syncPlatform` switches on `type` itself stays accurate. Callers keep constructing the action with an owner and 0 or 1 and handing it to `runOnIo`. The constructor, the public fields and the public `syncPlatform` keep their signatures.

A test should pin down three things. First, for each known platform, type 0 issues the matching delete call and type 1 issues a retry whose param bean carries that platform. Second, for an unknown platform neither type touches `owner.api`, and the warning text is "未知 " followed by the name. Third, a null unwrapped Boolean posts nothing, while a true or false value posts one result action of the expected type.

@@ -1,8 +1,9 @@
 /*
  * Sends a row's delete or retry request to the server and passes the server's Boolean back to the
  * row. The response is unwrapped against the row's frame view, and only a non-null Boolean is
- * posted to the holder as an IntegrationUnbindResultAction of the same type. Callers run it
- * through runOnIo, and postToHandler carries the outcome back to the holder.
+ * posted to the holder as an IntegrationUnbindResultAction, of type 0 for a delete and 1 for a
+ * retry. A platform the app does not know gets a warning for either action and no request is
+ * sent. Callers run it through runOnIo, and postToHandler carries the outcome back to the holder.
  */
 package app.integration;
 
@@ -39,96 +40,89 @@
 
     /**
      * Type 0 deletes the integration for the row's platform. Other types retry the failed sync of
-     * the row's platform.
+     * the row's platform. Both check the platform first, so an unknown name only shows a warning
+     * with the platform appended and sends no request.
      */
     public final void syncPlatform() {
-        int k = type;
         IntegrationItemHolder owner = this.owner;
-        switch (k) {
+        String platform = knownPlatform(owner);
+        if (platform == null) {
+            return;
+        }
+        switch (type) {
             case 0: {
-                IntegrationItemBean bean = owner.bean;
-                // Stays null for an unknown platform, so no request is sent.
-                Call<BaseResponse<Boolean>> callIntegrationDelete = null;
-                if (bean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bean");
-                    throw null;
-                }
-                String platform = bean.getPlatform();
-                // The hash of the platform string picks a case and equals confirms it; a different
-                // string with a matching hash, or any other name, only shows a warning with the
-                // platform appended.
-                int hashCode = platform.hashCode();
-                IntegrationApi api = owner.api;
-
-                switch (hashCode) {
-                    case -1986360235:
-                        if (platform.equals("NOTION")) {
-                            callIntegrationDelete = api.deleteNotionIntegration();
-                        } else {
-                            ToastHelper.showWarningText("未知 ".concat(platform));
-                        }
-                        break;
-                    case 66988971:
-                        if (platform.equals("FLOMO")) {
-                            callIntegrationDelete = api.deleteFlomoIntegration();
-                        } else {
-                            ToastHelper.showWarningText("未知 ".concat(platform));
-                        }
-                        break;
-                    case 1134498395:
-                        if (platform.equals("OBSIDIAN")) {
-                            callIntegrationDelete = api.deleteObsidianIntegration();
-                        } else {
-                            ToastHelper.showWarningText("未知 ".concat(platform));
-                        }
-                        break;
-                    default:
-                        ToastHelper.showWarningText("未知 ".concat(platform));
-                        break;
-                }
+                Call<BaseResponse<Boolean>> callIntegrationDelete = deleteCall(owner.api, platform);
                 if (callIntegrationDelete != null) {
-                    // A null from unwrapOnView means there is no value, and nothing is posted.
-                    DataResult result = ResultExtensionsKt.toDataResult(callIntegrationDelete);
-                    StatsCardsBinding binding = owner.binding;
-                    Boolean _remove = (Boolean) ResultExtensionsKt.unwrapOnView(result, binding.frame);
-                    if (_remove != null) {
-                        boolean isRemove = _remove;
-                        // Type 0 of the result action shows the unbind message and calls the
-                        // unbind callback.
-                        ResultExtensionsKt.postToHandler(owner, new IntegrationUnbindResultAction(isRemove, owner, 0));
-                    }
+                    // Type 0 of the result action shows the unbind message and calls the
+                    // unbind callback.
+                    postResult(owner, ResultExtensionsKt.toDataResult(callIntegrationDelete), 0);
                 }
                 break;
             }
             default: {
-                // The retry sends the platform in a parameter bean, with no check that the
-                // platform is a known one.
-                DataResult result = ResultExtensionsKt.toDataResult(owner.api.retryIntegration(new IntegrationPlatformParamBean(owner.bean.getPlatform())));
-                StatsCardsBinding binding = owner.binding;
-                Boolean _remove = (Boolean) ResultExtensionsKt.unwrapOnView(result, binding.frame);
-                if (_remove != null) {
-                    boolean isRemove = _remove;
-                    ResultExtensionsKt.postToHandler(owner, new IntegrationUnbindResultAction(isRemove, owner, 1));
-                }
+                // The retry sends the checked platform in a parameter bean.
+                postResult(owner, ResultExtensionsKt.toDataResult(owner.api.retryIntegration(new IntegrationPlatformParamBean(platform))), 1);
                 break;
             }
         }
     }
 
+    /**
+     * Returns the row's platform if it is one the server can delete or retry. Any other name
+     * only shows a warning with the platform appended, and null is returned.
+     */
+    private static String knownPlatform(IntegrationItemHolder owner) {
+        IntegrationItemBean bean = owner.bean;
+        if (bean == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bean");
+            throw null;
+        }
+        String platform = bean.getPlatform();
+        switch (platform) {
+            case "NOTION":
+            case "FLOMO":
+            case "OBSIDIAN":
+                return platform;
+            default:
+                ToastHelper.showWarningText("未知 ".concat(platform));
+                return null;
+        }
+    }
+
+    /**
+     * Picks the delete request for a known platform, or null for any other name.
+     */
+    private static Call<BaseResponse<Boolean>> deleteCall(IntegrationApi api, String platform) {
+        switch (platform) {
+            case "NOTION":
+                return api.deleteNotionIntegration();
+            case "FLOMO":
+                return api.deleteFlomoIntegration();
+            case "OBSIDIAN":
+                return api.deleteObsidianIntegration();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unwraps the result against the row's frame view and posts a non-null Boolean to the holder
+     * as a result action of the given type.
+     */
+    private static void postResult(IntegrationItemHolder owner, DataResult result, int resultType) {
+        StatsCardsBinding binding = owner.binding;
+        // A null from unwrapOnView means there is no value, and nothing is posted.
+        Boolean _remove = (Boolean) ResultExtensionsKt.unwrapOnView(result, binding.frame);
+        if (_remove != null) {
+            boolean isRemove = _remove;
+            ResultExtensionsKt.postToHandler(owner, new IntegrationUnbindResultAction(isRemove, owner, resultType));
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Unit it = Unit.INSTANCE;
-        // Both branches run syncPlatform, which switches on type itself.
-        switch (type) {
-            case 0: {
-                syncPlatform();
-                break;
-            }
-            default: {
-                syncPlatform();
-                break;
-            }
-        }
-        return it;
+        // syncPlatform switches on type itself.
+        syncPlatform();
+        return Unit.INSTANCE;
     }
 }
